The tab row shows which page is selected only by making its title bold and orange, and that changes in one step once a page has been chosen. During a swipe nothing in the row moves, so users get no hint of which tab they are heading for. Draw a short orange line under the selected tab, on every screen that uses the row. It should slide between tabs as the pages move, whether by swipe or tap, and sit under the right tab from the first frame, including when a screen opens on a later tab. A page without a title gets no line.

The row learns about the pager through one page listener, and that listener overrides only onPageSelected. There it stores the position in mCurrentTab and calls updateTabs, which picks a title's colour and typeface from a single test, i == mCurrentTab. The selection is therefore a whole number, and everything drawn from it can only be fully on or fully off.

That is the cause of the stiffness. A ViewPager reports a swipe in two ways: onPageSelected when a page is settled on as the target, and onPageScrolled continuously while the pages move. SimpleOnPageChangeListener gives the second one an empty body, and nothing here overrides it. For the whole time a finger is dragging, the row receives the information it needs and ignores it.

Take a row 360 pixels wide with three tabs of 120 pixels each, and a swipe from the first page that is a quarter done. The pager reports position 0 with an offset of 0.25. Under the present lines mCurrentTab is still 0, the first title is bold and orange, the others are dark, and the picture is the same as before the finger went down. When the swipe is released towards the second page, the titles swap at once.

What I want is a fractional selection beside the whole one. A field, mIndicatorPosition, holds the place of the line measured in tabs, so that same moment gives 0.25. The tab centres are at 60 and 180 pixels, which puts the line's centre at 90. On a screen with a density of 2, a line 24dp wide and 3dp high is 48 by 6 pixels, so it runs from 66 to 114 along the bottom edge of the tabs. At an offset of 0.5 its centre is at 120, exactly on the border between the two tabs.

I consider blending the title colours by the same fraction instead of drawing anything new. That suits a swipe between neighbours, but a tap from the first tab to the third would flash the middle title orange on the way, and a bold typeface has no halfway state in this code. A line passing under the middle tab reads as movement, so the titles keep switching the way they do and only the line is continuous.

Another option is a separate child view that gets translated. The comment on updateTabs rules it out: every child is cast to TextView, so only tab views may be added, and a horizontal row would also give the extra view a slot of its own. Painting the line in the layout itself avoids both problems. I do it in dispatchDraw, after the superclass has drawn the children, because a layout without a background normally skips onDraw, and because the line then lies on top of the tabs.

The line's place comes from the children's own left and right edges, not from the row width divided by the number of tabs. That way padding and pixels left over from uneven division are already accounted for. It also handles a right-to-left layout, where the second tab lies to the left of the first: the difference between the two centres is simply negative, and the line travels the other way.

The delicate part is a page change that does not scroll. PayOrderActivity and SellOrderActivity call setCurrentTab(index) when they set up their tabs, probably before the first layout. At that stage the pager has nothing to animate, and it announces the new page through onPageSelected while it is idle. If the line listened only to scroll events, it would depend on the pager sending one during layout before anything is drawn, and I would rather not rely on that.

Moving the line on every onPageSelected is not right either. When a swipe is released or a tab is tapped, the pager announces the target page while it is still travelling. The line would leap to the target, get pulled back by the next scroll event, and then slide there again. So the listener remembers the scroll state and places the line directly only when that state is SCROLL_STATE_IDLE. In the other states the scroll events carry it.

With four tabs on the same 360 pixel row, opening on index 2 shows the effect. The tabs are 90 pixels wide, the position becomes 2, and the third tab's centre is 225, so at a density of 2 the line runs from 201 to 249. No intermediate place is drawn. Today that start has only the coloured third title. At setup the position is also seeded from vp.getCurrentItem(), next to mCurrentTab, so a fresh adapter starts with the line under tab 0.

The number of titles may differ from the number of fragments, and today a page beyond the last title simply leaves every title dark. Drawing must not be stricter than that. If the whole part of the position has no tab, nothing is drawn, and this also covers a row that has no tabs yet. If only the next tab is missing, the line stays under the last one until the untitled page is reached. getChildAt returns null for an index out of range, which makes that second check a plain null test.

The orange is now needed in two places, so both title colours become constants and updateTabs reads them in place of parsing strings for each tab on each call. The values are the same #FF9314 and #333333, so the titles look as they do now. The paint and the rectangle are fields because dispatchDraw runs on every frame of a swipe and should not allocate. A narrow tab caps the line's width at its own, so the line never spills over its neighbours at rest.

For callers, no method changes its signature or its result: getCurrentTab still returns mCurrentTab, which is still written at the same moment in onPageSelected. What does change is the look of every screen with this row, since the line is always on. It takes no extra height, because it is painted over the bottom 3dp of the tabs. If some layout gives the row a height that only just fits the text, the line could come close to the glyphs, and that still has to be checked on the real screens.

A test should pin down the position and not the pixels of the paint. Scrolling to position 0 with offset 0.25 should put the line a quarter of the way between the first two centres while getCurrentTab still gives 0. Selecting a page before layout should place the line under that tab straight away, and selecting one while the pager is settling should leave the line where the last scroll event put it. One more case should use a fragment more than there are titles and draw the row on that last page, expecting no line and no exception.

@@ -2,13 +2,17 @@
  * Lays out one equal-width tab per title and gives the ViewPager an adapter over the supplied
  * fragments. Two paths keep tab and page in step. A tab tap calls setCurrentTab, which pages the
  * ViewPager; a swipe fires the page listener, which records the new page. Both end in updateTabs,
- * which colours the tabs. setViewPager must be called before setCurrentTab, since mViewPager is
- * set there.
+ * which colours the tabs. The line under the selected tab follows the pager's scroll events
+ * instead, so it also has places between two tabs. setViewPager must be called before
+ * setCurrentTab, since mViewPager is set there.
  */
 package com.zenvefen.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,15 +33,29 @@
 /**
  * Row of equal-width title tabs over a ViewPager of fragments. setViewPager gives the pager its
  * fragment adapter; a tab tap pages to its fragment, and the selected title is shown bold and
- * orange.
+ * orange, above a short line that slides from tab to tab as the pages move.
  */
 public class CustomSlidingTablayout extends LinearLayout {
+    private static final int SELECTED_COLOR = Color.parseColor("#FF9314");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     /**
      * Index of the highlighted tab, kept equal to the pager's current item.
      */
     private int mCurrentTab;
+    /**
+     * Place of the line, measured in tabs: 1 is under the second tab, and 1.25 is a quarter of the
+     * way from the second tab to the third.
+     */
+    private float mIndicatorPosition;
+    private final float mIndicatorWidth;
+    private final float mIndicatorHeight;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
 
     public CustomSlidingTablayout(Context context) {
         this(context, null);
@@ -46,6 +64,9 @@
     public CustomSlidingTablayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorWidth = dpToPx(INDICATOR_WIDTH_DP);
+        mIndicatorHeight = dpToPx(INDICATOR_HEIGHT_DP);
+        mIndicatorPaint.setColor(SELECTED_COLOR);
     }
 
     /**
@@ -97,14 +118,32 @@
         // Swipes change the page without a tap, so this listener keeps mCurrentTab and the
         // highlight in step with them.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrentTab = position;
+                // A moving pager brings the line along through onPageScrolled. An idle one changes
+                // page without scrolling, for example before its first layout.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position);
+                }
                 updateTabs();
             }
         });
         // Starts from whatever page the pager already shows, which is 0 for a new adapter.
         mCurrentTab = vp.getCurrentItem();
+        moveIndicator(mCurrentTab);
         updateTabs();
     }
 
@@ -125,13 +164,50 @@
     }
 
     /**
+     * Draws the line over the bottom edge of the tabs, once the tabs themselves are drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) mIndicatorPosition;
+        // A page without a title has no tab to draw the line under.
+        if (index >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(index);
+        View next = getChildAt(index + 1);
+        float center = centerOf(tab);
+        if (next != null) {
+            center += (centerOf(next) - center) * (mIndicatorPosition - index);
+        }
+        float halfWidth = Math.min(mIndicatorWidth, tab.getWidth()) / 2;
+        float bottom = tab.getBottom();
+        float radius = mIndicatorHeight / 2;
+        mIndicatorRect.set(center - halfWidth, bottom - mIndicatorHeight, center + halfWidth, bottom);
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
+    }
+
+    private void moveIndicator(float position) {
+        mIndicatorPosition = position;
+        invalidate();
+    }
+
+    private float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Every child is cast to TextView, so only tab views may be added to this layout.
      */
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == mCurrentTab;
-            tab.setTextColor(Color.parseColor(selected ? "#FF9314" : "#333333"));
+            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
